A parent who opens the chat room, group id -10, only gets there if the chat room's group can first be loaded from the local database. Nothing from that group is passed to the chat room screen, so a missing record should not stop the parent from reaching it.

Opening -10 as the chat room type should work for every role that uses parent routing, whether or not the group is stored. Any group name to select and message text must still arrive. School and teacher routing, and -10 requests that name a different group type, should stay as they are.

The chat room is the one destination here that needs nothing from a stored group. The -10 branch of `handleParentNavigation` builds a fresh `Bundle`, copies `groupNameToSelect` and `messageText` from the fragment's arguments when both are present, and navigates. It ignores the `bundle` it is handed. Yet `navigateToGroupChatById` assigns `groupDetails` before any routing happens, so this branch is reached only after the lookup has succeeded.

The lookup is the weak point. For a type other than classes the group is fetched by its type value, and the result goes into a non-null `GroupEntity`. If there is no chat room row, for example because groups have not been synced yet, the DAO probably returns null or throws. Even if the assignment lets a null through, the next reads, such as `groupDetails.group_type_id`, fail. All of this sits inside a `try`, whose handler probably only records the error, so the parent is left on an empty routing screen.

The fix is to decide the chat room case before the lookup. The role is currently resolved after the group has been loaded, but it comes from `UserManager` and does not depend on the group, so I can resolve it first. If the role is neither school nor teacher, the type is `GroupType.chatRoom` and the id is -10, I navigate straight away and return. The check goes inside the existing `try`, so a navigation failure is still handled in the same place as before.

I could make `groupDetails` nullable and continue without it, but then the bundle building, the posting permission and the type checks would all need an answer for a missing group, and for ordinary chats there is no sensible one. I could also call `handleParentNavigation` early with an empty bundle and a dummy type, but that passes arguments that mean nothing. Moving the chat room navigation into its own function, `navigateToChatRoom`, is clearer: its signature shows that it needs no group, and both the early path and the existing -10 branch can call it.

The condition has to be narrow. The id alone is not enough, because a `groupTypeId` argument can probably replace the type set for -10, and a system group is routed by a feature flag check that comes ahead of the role handlers. Requiring `GroupType.chatRoom` leaves those requests on the present path, lookup included, and the -10 branch in `handleParentNavigation` stays to serve them. The type alone is not enough either: a parent with the chat room type but an id such as 55 goes to `handleDefaultNavigation` today and still should. Since `groupType` may be unset, I check `isInitialized` first, which also keeps `groupId` from being read too early when argument parsing has failed.

Take a parent with `groupId` "-10", no `groupTypeId`, `groupNameToSelect` "Class 5" and `messageText` "Hello", on a device with no chat room row. Under the present lines the lookup yields no usable group and `chatRoomFragment` is never opened. Under the new lines the early check matches and `chatRoomFragment` receives both strings. If the row does exist, both versions open the same screen with the same two values. If only `messageText` is passed, neither key is forwarded, before or after, because the both-keys rule moves over unchanged.

Schools and teachers asking for -10 fail the role test and go on to the lookup and their own handlers, as they do now. The comment above the role `when` says parent routing is the only path that opens the -10 chat room. That would become misleading, so it needs to say which -10 requests still arrive there.

A test should pin down that a parent with -10 and an empty group table lands on `chatRoomFragment`, with both optional strings when both are given and with an empty bundle when one is missing. It should also check that a teacher with -10 does not take the shortcut, that a parent with id 55 and the chat room type still goes through the lookup, and that -10 combined with the system type still reaches the flag check.

@@ -99,6 +99,19 @@
 
         try {
 
+            val roleType =
+                RoleType.getRoleType(UserManager.getInstance().type)
+
+            // The chat room uses nothing from the stored group, so parent routing opens it before
+            // the lookup, which fails when the group is not in the database.
+            if (roleType != RoleType.school && roleType != RoleType.teacher &&
+                this::groupType.isInitialized && groupType == GroupType.chatRoom &&
+                groupId.toInt() == -10
+            ) {
+                navigateToChatRoom()
+                return
+            }
+
             // With no type or the classes type, the group is fetched by id. Any other type is
             // fetched by its type value, so groupId is not used for the lookup.
             val groupDetails: GroupEntity =
@@ -117,8 +130,6 @@
             val isTenoTipsFeatureEnable = XmppConfigs.getXmppForTenoTipsFlag()
             val group_type_id = groupDetails.group_type_id
             val isAuthorizedToSendMessage = groupDetails.can_post_message == 1
-            val roleType =
-                RoleType.getRoleType(UserManager.getInstance().type)
             val systemGroupTypeValue = GroupType.system.groupTypeValue
 
             // The Teno tips check comes first, so a system group never reaches the role handlers
@@ -134,8 +145,8 @@
                 }
 
                 else -> {
-                    // Any role other than school or teacher uses parent routing, which is also the
-                    // only path that opens the -10 chat room.
+                    // Any role other than school or teacher uses parent routing. Its -10 requests
+                    // get this far only when "groupTypeId" named a type other than the chat room.
                     when (roleType) {
                         RoleType.school -> handleSchoolNavigation(
                             isAuthorizedToSendMessage,
@@ -217,28 +228,35 @@
         // -10 is the chat room id, matching the check in onCreate.
         when (groupId) {
 
-            -10 -> {
-                // A fresh bundle, so the chat room gets only the two optional keys and none of the
-                // common bundle data.
-                val bundleForChatRoom = Bundle()
-                arguments?.let {
-                    // Both keys must be present; if only one is present, neither is forwarded.
-                    if (it.containsKey("groupNameToSelect") && it.containsKey("messageText")) {
-                        bundleForChatRoom.putString(
-                            "groupNameToSelect",
-                            it.getString("groupNameToSelect")
-                        )
-                        bundleForChatRoom.putString("messageText", it.getString("messageText"))
-                    }
-                }
-                findNavController().navigate(
-                    R.id.action_groupChatStartDestinationFragment_to_chatRoomFragment,
-                    bundleForChatRoom
+            -10 -> navigateToChatRoom()
+
+            else -> handleDefaultNavigation(groupType, bundle)
+        }
+    }
+
+    /**
+     * Opens the chat room. It needs only the fragment's arguments, not a stored group.
+     */
+
+    private fun navigateToChatRoom() {
+
+        // A fresh bundle, so the chat room gets only the two optional keys and none of the
+        // common bundle data.
+        val bundleForChatRoom = Bundle()
+        arguments?.let {
+            // Both keys must be present; if only one is present, neither is forwarded.
+            if (it.containsKey("groupNameToSelect") && it.containsKey("messageText")) {
+                bundleForChatRoom.putString(
+                    "groupNameToSelect",
+                    it.getString("groupNameToSelect")
                 )
-            }
-
-            else -> handleDefaultNavigation(groupType, bundle)
-        }
+                bundleForChatRoom.putString("messageText", it.getString("messageText"))
+            }
+        }
+        findNavController().navigate(
+            R.id.action_groupChatStartDestinationFragment_to_chatRoomFragment,
+            bundleForChatRoom
+        )
     }
 
     /**
